ThemeContentLambda is defined for two nesting levels, index 0 and index 1, yet it accepts any integer. Every value other than 0 is quietly treated as the outer level and applies MaterialTheme, so a mistyped or newly invented index looks as if it works while composing the wrong layer. An index that is neither 0 nor 1 should be refused when the object is created, with an IllegalArgumentException that names the bad value, and should never be drawn as the outer theme. Indices 0 and 1 must keep composing exactly what they do today.

The class is one body used at two nesting levels, and the only thing that tells the levels apart is the integer index. The header comment describes index 1 as the MaterialTheme level and index 0 as the level that provides colors and then runs the wrapped content. The constructor, however, stores whatever integer it is given, and the MaterialTheme branch in render sits under a default label. Its own comment says so plainly: every index other than 0 takes that path. The documented contract has two values, while the code accepts the whole int range.

That matters because the failure is silent and plausible. A wrong index does not crash or leave the screen blank; it applies the theme. If someone means the inner level and passes the wrong number, the result is another MaterialTheme layer around the content, which resets to NewAppTheme.colors and the fixed typography at a point where only the color pair should be supplied. Someone looking at that screen sees styling that is slightly off and has no hint that an index is to blame.

Take index 2 as a concrete case. Under the present lines the constructor stores 2, invoke falls to its default label and calls render, and render falls to its own default and calls Intrinsics.MaterialTheme, just as it does for 1. Under the new lines the constructor throws IllegalArgumentException with the text "index must be 0 (color provider) or 1 (MaterialTheme), was 2", and nothing is composed. For index 1 the constructor check passes, render enters the branch now labelled case 1, and the same MaterialTheme call runs under the same changed test.

I want the check in the constructor rather than only in render. A composable body runs later, from inside the composer, so an exception raised there points at the runtime and not at the line that chose the number. Rejecting the value at construction puts the faulty call directly in the stack trace. An enum or two separate classes would express the levels better, but the constructor takes an int and NewAppTheme passes 1 to it, so changing that type would force a change elsewhere for little extra safety.

The label in render still has to change, even though the constructor already filters the values. If default kept the MaterialTheme body, a later third level could be admitted by the constructor, forgotten in render, and drop straight back into today's silent behaviour. So the outer level becomes case 1, and default throws IllegalStateException naming the index. With the constructor as it will stand, that default cannot be reached, because index is final and only 0 and 1 get through.

The same reasoning applies to invoke. It switches on index a second time, with its own default, although both branches do exactly the same thing: cast the composer, unbox the changed flags, call render, return Unit.INSTANCE. That second switch is another place where an unknown index is quietly accepted, and it decides nothing. I will reduce it to the one call and the one return, which leaves render as the only place that interprets the index. The casts stay in the same order, so a wrong argument type still ends in ClassCastException.

Three comments need to follow the code. The header should say that no other index exists and that the constructor rejects one. The note above the outer branch would become false, since it claims that every nonzero index arrives there. The remark in invoke that every path returns Unit.INSTANCE should be narrowed to normal completion, now that render has a throwing branch.

Tests should pin both sides of each boundary: constructing with 0 and with 1 succeeds, while -1 and 2 throw IllegalArgumentException with the value in the message. It is also worth checking that invoke on a valid instance still returns Unit.INSTANCE. Because the compiler cannot check an int argument, any other place that constructs this class should be searched for a stray index beforehand; I expect only 0 and 1 in use, but that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Serves as the composable body at two nesting levels, selected by index. Index 1 calls
  * MaterialTheme with NewAppTheme.colors, ChatTypography.typography and ChatShapes.shape, and
  * passes a fresh index-0 lambda as its content. Index 0 provides colors through ColorPairs.Default
- * and then runs the wrapped content. invoke unboxes the changed flags and delegates to render.
+ * and then runs the wrapped content. No other index exists, and the constructor rejects one with
+ * IllegalArgumentException. invoke unboxes the changed flags and delegates to render, which is the
+ * only place that interprets index.
  */
 package brisavo.theme;
 
@@ -31,6 +33,13 @@
 
     public ThemeContentLambda(ColorPair colorPair, Function2 function2, int index) {
         super(2);
+        // Fail where the wrong index is chosen, not later inside the composer. A new level needs both
+        // an entry here and a case in render.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "index must be 0 (color provider) or 1 (MaterialTheme), was " + index
+            );
+        }
         this.index = index;
         this.colors = colorPair;
         this.content = function2;
@@ -53,9 +62,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
-            // Every index other than 0 takes this MaterialTheme path, and NewAppTheme.Theme passes
-            // 1.
-            default:
+            // The outer level, which applies MaterialTheme. NewAppTheme.Theme passes 1 to get here.
+            case 1:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     Intrinsics.MaterialTheme(
                             NewAppTheme.colors,
@@ -74,20 +82,18 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
+            // The constructor lets only 0 and 1 through, so this is reached only if a level is
+            // admitted there without getting a body here.
+            default:
+                throw new IllegalStateException("No theme content for index " + this.index);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a Composer and changedArg a boxed Number, or the casts throw
-        // ClassCastException. Every path returns Unit.INSTANCE.
-        switch (this.index) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // ClassCastException. Both levels return Unit.INSTANCE on normal completion.
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
